A PubMatic interstitial that has loaded but is never shown eventually expires. Today nothing happens when that occurs. The manager keeps holding the expired ad as if it were ready, and the problem only shows up later, when a show attempt fails. Only then is a new ad requested, so the user misses that ad opportunity.

An expired ad should be dropped as soon as the SDK reports it, and a fresh one requested the same way as after a close. An expiry report for an ad the manager no longer holds should not touch the current one.

The listener reacts to four events today. When an ad arrives, it is stored in manager.prebidInterstitial. The loading flag is cleared, the attempt counter is zeroed and the request time is recorded. On a close or a failed show, the ad is destroyed, the field is set to null and manager.loadInterstitialAd is called again with the same activity and listener. A failed load counts the attempt and schedules a delayed retry while the counter is below three.

The SDK listener base class also has an expiry callback, and this class does not override it. When an ad ages out, no code runs. The manager keeps treating the stored instance as ready.

Take an ad that arrives and is stored. The user never reaches a break point before the ad expires. Under the present code, manager.prebidInterstitial still refers to that instance afterwards. The next attempt to show it ends in onAdFailedToShow. That callback destroys the ad, clears the field and only then starts a new load. The slot that should have shown an ad shows nothing, and the reload starts exactly when an ad is wanted.

With the new override, the same expiry destroys the instance, clears the field and calls loadInterstitialAd at once. By the time a break point comes, there is probably a fresh ad in the field.

Close, failed show and now expiry would all share the same three steps: destroy, clear the field, reload with the stored activity and listener. Rather than write that sequence a third time, I move it into one private helper and call it from all three callbacks. The existing comment about destroying and clearing before reloading belongs with that sequence, so it moves to the helper. Close and failed show behave exactly as before: same order of calls, same arguments. Keeping the order matters because the comment's point still holds: the manager must not point at a destroyed instance while the next load starts.

There is one case the close path never had to consider. An expiry report can come for an instance that is no longer the one the manager holds. That happens if the field has since been set to a newer ad, or already cleared. Clearing the field and reloading then would throw away a good ad and start a needless request. So the expiry callback first compares manager.prebidInterstitial with the expiring instance by reference. Only on a match does it discard and reload. Otherwise it just destroys the stale instance and returns.

For example, suppose the field holds ad B while ad A's listener reports expiry. Then B stays in place, no load starts, and only A is destroyed. I keep the comparison by reference because the field is assigned directly from the callback argument in onAdReceived.

I considered routing expiry through the failed-load path, with its counter and ten-second delay. But expiry is not a failure. The ad loaded fine and simply aged out. Counting it toward the limit of three would also eat into the retries shared with the other ad networks. So expiry leaves interstitialAttempt untouched and reloads immediately, like a close does. I also considered leaving the field alone and letting the manager check ad age against lastInterstitialRequestTime. That would need changes elsewhere and would only guess at the SDK's own expiry window, while the SDK already tells us when it happens.

The new callback logs its event under the same "AdmobAds" tag the other callbacks use. The class header comment names expiry alongside close and failed show, so it stays accurate. No public member, constructor or field changes. AdController still builds the listener with the same three arguments, and the a_2 task still reads manager from it. Whether loadInterstitialAd itself skips a request while interstitialLoading is set probably lives in AdController. That still has to be checked, but the expiry path calls it the same way the close path already does.

A test should use a mocked POBInterstitial and a mocked manager. When the field holds the expiring instance, expiry should destroy it once, leave the field null and call loadInterstitialAd once with the original activity and listener. When the field holds a different instance, expiry should destroy only the expiring one, leave the field unchanged and start no load. The same test should confirm that close and failed show still destroy, clear and reload in that order, and that interstitialAttempt keeps its value across an expiry.

@@ -1,8 +1,10 @@
 /*
  * Listens to a PubMatic OpenWrap interstitial and keeps AdController's prebidInterstitial, loading
  * flag, attempt counter and request time in step with it. A received ad is stored and zeroes the
- * counter. A close or failed show destroys the ad, clears the field and calls loadInterstitialAd
- * again with the same activity and listener. A failed load destroys it, counts the attempt and,
+ * counter. A close or failed show, or the expiry of the ad the manager holds, destroys the ad,
+ * clears the field and calls loadInterstitialAd again with the same activity and listener. An
+ * expiry for an ad the manager no longer holds only destroys that ad. A failed load destroys it,
+ * counts the attempt and,
  * below three, posts an a_2 task with mode 21 on the main looper 10000 ms later.
  */
 package ads2;
@@ -30,12 +32,8 @@
 
     @Override
     public final void onAdClosed(POBInterstitial pobInterstitial) {
-        // The ad is destroyed and the field cleared before reloading, so the manager never points
-        // at a destroyed instance while the next load starts.
-        pobInterstitial.destroy();
-        manager.prebidInterstitial = null;
         // after the ad is closed, pre-load next one
-        manager.loadInterstitialAd(activity, listener);
+        discardAndReload(pobInterstitial);
     }
 
     @Override
@@ -45,6 +43,20 @@
         manager.interstitialAttempt = 0; // Reset
         manager.prebidInterstitial = pobInterstitial;
         Log.d("AdmobAds", "PubMatic Interstitial loaded");
+    }
+
+    @Override
+    public final void onAdExpired(POBInterstitial pobInterstitial) {
+        Log.d("AdmobAds", "PubMatic Interstitial expired");
+        if (manager.prebidInterstitial != pobInterstitial) {
+            // A newer ad has already taken this one's place; only release the stale instance.
+            pobInterstitial.destroy();
+            return;
+        }
+        // An expired ad can no longer be shown, so replace it right away instead of leaving the
+        // manager holding it until a show attempt fails. Expiry is not a load failure, so the
+        // attempt counter is left alone.
+        discardAndReload(pobInterstitial);
     }
 
     @Override
@@ -67,9 +79,15 @@
 
     @Override
     public final void onAdFailedToShow(POBInterstitial pobInterstitial, POBError pobError) {
+        // after the ad failed to show, pre-load next one
+        discardAndReload(pobInterstitial);
+    }
+
+    // The ad is destroyed and the field cleared before reloading, so the manager never points
+    // at a destroyed instance while the next load starts.
+    private void discardAndReload(POBInterstitial pobInterstitial) {
         pobInterstitial.destroy();
         manager.prebidInterstitial = null;
-        // after the ad failed to show, pre-load next one
         manager.loadInterstitialAd(activity, listener);
     }
 }
